When a silencing alarm fires, the receiver leaves almost no trace. Silencing writes one line at error level with a generic tag, and restoring writes nothing. Nothing is logged when a broadcast arrives without the TURN_TO_SILENT extra, when the ring or notification stream is skipped because do-not-disturb policy access is missing, or when the next silencing is or is not scheduled. That makes "my phone stayed silent" or "it never went silent" reports impossible to diagnose. Each cycle should be traceable in the log under one tag, with stream volumes and mute state before and after.

The receiver has one job: mute four audio streams when TURN_TO_SILENT is true, unmute them when it is false, and on the unmute path arm the next silencing if the silent-during-prayer setting is on. Everything it does is quiet. The only log call is `Log.e("set silent mode", "silent")` at the end of setSilentMode. It uses error level for a normal event, and its tag belongs to nothing else. getPreviousRingerModeBeforSilent logs nothing at all, so a restore that ran cannot be told apart from one that never ran.

The quiet spots are the ones most likely to cause trouble. On API 23 and above, the ring and notification streams are muted or unmuted only when isNotificationPolicyAccessGranted returns true. When it returns false, those two streams are skipped without a word. The comment in the restore method warns that if access is revoked between muting and restoring, those streams stay muted. That is exactly the case a user would complain about, and today the log shows nothing of it.

onReceive has its own gaps. A broadcast without the extra defaults to false and restores sound. The comment says this is deliberate, but a wrongly built intent from one of the two places that create intents for this receiver would go unnoticed. Whether PrayerAlarmScheduler.scheduleSilenter was reached also goes unrecorded, so a chain of silencings that stops after one cycle leaves no hint of whether the setting was off.

First I add a single `private static final String TAG` to the class. I put it above the existing javadoc so that "Both fields are reassigned on each broadcast" still refers to the two instance fields and stays true. The constant is private and static, so no caller sees it.

In onReceive I check `intent.hasExtra("TURN_TO_SILENT")` before reading it and log a warning with the intent's action when the extra is missing. I do not change the default. The broadcast still restores sound, as the comment promises. I then log the decoded turnToSilent value together with `Build.VERSION.SDK_INT`, because the SDK level decides which of the two mute mechanisms runs. On the restore path, both outcomes of isSilentModePrayer get an info line: one says the next silencing is being scheduled, the other says no further silencing is scheduled. Logging only the positive case would leave the interesting one silent.

For stream state I add a small private helper pair. logStreamStates takes a stage label and the AudioManager and calls logStreamState for music, ring, alarm and notification. logStreamState logs `getStreamVolume` over `getStreamMaxVolume` and, from API 23 on, `isStreamMute`. Volume alone is not enough. ADJUST_MUTE is meant to keep the level, as the comment in setSilentMode says, so the mute flag is what shows whether the call worked. I guard isStreamMute with the same `Build.VERSION.SDK_INT >= 23` check the file already uses, because that method does not exist below it. All of these are AudioManager methods from the library the file already imports, and Log is already imported.

setSilentMode and getPreviousRingerModeBeforSilent each log the stream states right after they obtain the AudioManager and again after the mute or unmute block. Each policy-guarded `if` gets an `else` that warns that the ring or notification stream was not muted or not unmuted because policy access is not granted. I use an else on each existing check rather than a separate up-front call. That keeps the existing calls to isNotificationPolicyAccessGranted exactly as they are, so the muting logic does not change, and each warning names the stream that was skipped. The music and alarm calls stay unconditional, as before.

The old `Log.e("set silent mode", "silent")` becomes `Log.i(TAG, "Silent mode set")`, and the restore path gets a matching "Sound restored". Anyone filtering on the old tag loses that line. That is intended: it was the wrong level and an ad hoc tag, and the new lines cover the same event under the shared tag. Nothing outside the log depends on that text.

savePreviousRingerModeBeforSilent is private, and onReceive does not call it today. While I am making the receiver traceable I still make it report what it stores. I read the four volumes into locals in the same order as before (ring, music, alarm, notification), pass them to the same preferencesHelper methods, and log them in one debug line. The values saved and the settings keys do not change, so stored data stays compatible.

I considered logging inside isNotificationPolicyAccessGranted itself. It is called twice per path, though, and the log would then show an unlabeled "false" twice without saying which stream it blocked. A warning at each skipped stream is more useful. I also left the pre-23 branch alone. It mutes all four streams unconditionally, and the before and after state dump already covers it.

Here is one example. A broadcast with TURN_TO_SILENT=true arrives on SDK 28 without policy access. Today the log gets one error-level line, "set silent mode: silent", and ring and notification are silently left audible. With the change the log shows an info line with turnToSilent=true and sdk=28, four "before silent" stream lines, a warning that the ring stream was not muted, a warning that the notification stream was not muted, four "after silent" lines in which music and alarm report muted=true, and then "Silent mode set".

A second example is a broadcast with no extra while silent-during-prayer is off. Today sound is restored with no trace at all. With the change the log shows a warning naming the missing extra and the action, the turnToSilent=false line, before and after restore states, "Sound restored", and the line saying no further silencing is scheduled.

A test with a shadowed AudioManager and NotificationManager should pin down four things. Both warnings appear only when policy access is denied on SDK 23 or higher. The missing-extra warning appears only when hasExtra is false. The scheduling lines follow isSilentModePrayer. Most importantly, the adjustStreamVolume and setStreamMute calls are exactly the same as before for every combination of SDK level, policy access and extra.

@@ -22,6 +22,12 @@
 
 
     /**
+     * Tag shared by every log line of this receiver, so one silencing cycle can be followed with a
+     * single filter.
+     */
+    private static final String TAG = "SilenterAlarmReceiver";
+
+    /**
      * Both fields are reassigned on each broadcast.
      */
     Context appContext;
@@ -33,7 +39,11 @@
         preferencesHelper=new AppSetting2(context);
         // A missing extra defaults to false, so such a broadcast restores sound instead of
         // silencing.
+        if (!intent.hasExtra("TURN_TO_SILENT")) {
+            Log.w(TAG, "Broadcast without TURN_TO_SILENT extra (action=" + intent.getAction() + "), restoring sound");
+        }
         boolean turnToSilent = intent.getBooleanExtra("TURN_TO_SILENT", false);
+        Log.i(TAG, "onReceive: turnToSilent=" + turnToSilent + ", sdk=" + Build.VERSION.SDK_INT);
         if(turnToSilent){
             setSilentMode(context);
         }else{
@@ -41,7 +51,10 @@
             // Once this silence has ended, the one after the next prayer is armed while silent
             // mode is still on.
             if (preferencesHelper.isSilentModePrayer()) {
+                Log.i(TAG, "Silent mode during prayer is on, scheduling the next silencing");
                 new PrayerAlarmScheduler(context, preferencesHelper).scheduleSilenter();
+            } else {
+                Log.i(TAG, "Silent mode during prayer is off, no further silencing scheduled");
             }
         }
 
@@ -64,8 +77,29 @@
         return notification;
     }
 
+    /**
+     * Logs the volume of each of the four streams this receiver touches and, from API 23, whether
+     * it is muted, so the state before and after a change can be compared in the log.
+     */
+    private void logStreamStates(String stage, AudioManager audioManager) {
+        logStreamState(stage, "music", AudioManager.STREAM_MUSIC, audioManager);
+        logStreamState(stage, "ring", AudioManager.STREAM_RING, audioManager);
+        logStreamState(stage, "alarm", AudioManager.STREAM_ALARM, audioManager);
+        logStreamState(stage, "notification", AudioManager.STREAM_NOTIFICATION, audioManager);
+    }
+
+    private void logStreamState(String stage, String name, int streamType, AudioManager audioManager) {
+        String state = name + " volume=" + audioManager.getStreamVolume(streamType)
+                + "/" + audioManager.getStreamMaxVolume(streamType);
+        if (Build.VERSION.SDK_INT >= 23) {
+            state += " muted=" + audioManager.isStreamMute(streamType);
+        }
+        Log.d(TAG, stage + ": " + state);
+    }
+
     private void setSilentMode(Context applicationContext) {
         AudioManager audioManager = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
+        logStreamStates("before silent", audioManager);
         // ADJUST_MUTE keeps each stream's volume level, so unmuting later brings back the earlier
         // level. Flag 0 means no volume UI is shown.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -74,6 +108,8 @@
             // the music and alarm streams are muted regardless.
             if (isNotificationPolicyAccessGranted()) {
                 audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
+            } else {
+                Log.w(TAG, "Ring stream not muted: notification policy access not granted");
             }
 
             //Mute Alarm
@@ -82,6 +118,8 @@
             if (isNotificationPolicyAccessGranted()) {
                 //Mute Notification
                 audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_MUTE, 0);
+            } else {
+                Log.w(TAG, "Notification stream not muted: notification policy access not granted");
             }
         } else {
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
@@ -89,28 +127,38 @@
             audioManager.setStreamMute(AudioManager.STREAM_ALARM, true);
             audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
         }
-        Log.e("set silent mode", "silent");
+        logStreamStates("after silent", audioManager);
+        Log.i(TAG, "Silent mode set");
     }
 
     private void savePreviousRingerModeBeforSilent(Context mContext) {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Stores the current volume level of each of the four streams in the settings, one value
         // per stream.
-        preferencesHelper.savePreviousRingerModeBeforeSilent(audioManager.getStreamVolume(AudioManager.STREAM_RING));
-        preferencesHelper.savePreviousMusicModeBeforeSilent(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        preferencesHelper.savePreviousAlarmModeBeforeSilent(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-        preferencesHelper.savePreviousNotifModeBeforeSilent(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        int ring = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        int music = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int alarm = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        int notif = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        preferencesHelper.savePreviousRingerModeBeforeSilent(ring);
+        preferencesHelper.savePreviousMusicModeBeforeSilent(music);
+        preferencesHelper.savePreviousAlarmModeBeforeSilent(alarm);
+        preferencesHelper.savePreviousNotifModeBeforeSilent(notif);
+        Log.d(TAG, "Saved volumes before silent: ring=" + ring + ", music=" + music
+                + ", alarm=" + alarm + ", notification=" + notif);
     }
 
     private void getPreviousRingerModeBeforSilent(Context mContext) {
         //unmute the streams muted by setSilentMode:
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        logStreamStates("before restore", audioManager);
         // Mirrors setSilentMode stream by stream under the same checks. If policy access was
         // revoked between muting and restoring, the ring and notification streams stay muted.
         if (Build.VERSION.SDK_INT >= 23) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
             if (isNotificationPolicyAccessGranted()) {
                 audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0);
+            } else {
+                Log.w(TAG, "Ring stream not unmuted: notification policy access not granted");
             }
             //Unmute Alarm
             audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_UNMUTE, 0);
@@ -118,6 +166,8 @@
             if (isNotificationPolicyAccessGranted()) {
                 //Unmute Notification
                 audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, 0);
+            } else {
+                Log.w(TAG, "Notification stream not unmuted: notification policy access not granted");
             }
         } else {
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
@@ -125,5 +175,7 @@
             audioManager.setStreamMute(AudioManager.STREAM_ALARM, false);
             audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
         }
+        logStreamStates("after restore", audioManager);
+        Log.i(TAG, "Sound restored");
     }
 }
